Tapping the heart on a chat row sends the vote, but the row itself does not change. The heart stays filled or outlined and the count stays as it was until something binds the row again. A user who taps may think the tap was lost and tap again. Tapping should switch the heart and adjust the count straight away, with a short visual cue when a like is added. Repeated taps should keep alternating between like and unlike. Recycled rows must never show a leftover or half-finished cue.

Today the like widget is drawn in two places. `showMessage` draws the liked state with `heart_selected` and `AppUtils.formatCount(Math.max(number, 1))`. `showAlert` draws the not-liked state with `heart_deselected` and either the formatted count or empty text when the number is 0 or less. Each one attaches a `VoteClickListener` that records the contentId, the roomId and the boolean state shown at bind time. On click, that listener reads `FlagStore.getInstance().getFlag(contentId, this.liked)`, negates it, sends `VoteContentRequest.sendVoteContentRequest` and reports the result through `listener.onLikeChanged`. Nothing in `onClick` touches `likeIcon` or `likeCount`.

So the row on screen changes only when the presenter binds it again and calls `showMessage` or `showAlert` with fresh values. The listener consults `FlagStore` and only falls back to the bound state, which suggests the bound state is often stale after a tap. That in turn suggests the row is probably not rebound right away. From the user's side, a tap sends a request and nothing visible happens.

There is a second effect. If the vote listener does not write a flag, `this.liked` never changes, so a second tap computes the same vote again. Two taps on a liked row then send two unlikes instead of an unlike followed by a like. The vote listener probably records a flag, in which case the second tap already alternates. Either way, the row's own idea of its state should move with each tap.

I want the listener to redraw the heart and count itself and to keep its own current state and count. The drawing rules for both states should live in one static helper that `showMessage`, `showAlert` and the listener all call, so the tap result and a later bind can never disagree. The helper keeps the present rules exactly. Liked uses the filled heart and shows at least 1. Not liked uses the outlined heart and shows empty text for 0 or less.

The listener therefore takes the bound count and the two views. `likeIcon` and `likeCount` are children of `likeContainer`, the view the listener is attached to, so holding them strongly only links parts of one view tree and keeps nothing extra alive. When `showMessage` or `showAlert` runs for a recycled row, it replaces the container's listener, so a stale listener cannot redraw a row that now shows other content.

The count needs care. In the liked state the shown number already includes the viewer's own like. In the not-liked state it does not. So moving from liked to unliked gives `Math.max(count, 1) - 1`, and moving from unliked to liked gives `Math.max(count, 0) + 1`. The computed vote comes from the stored flag, so it can repeat the state the row already shows: a stored flag may say not liked while the row shows liked, and the tap then sends a like again. In that case the count must not move. I only adjust it when the new vote differs from the shown state, then set `this.liked` to the new vote.

Example one: a row is bound through `showMessage` with number 0 and no stored flag. Today it shows a filled heart and "1", and a tap sends an unlike while the row keeps showing the filled heart and "1". With the new listener, the same tap sends the same unlike, and the row switches to the outlined heart. The count becomes `Math.max(0, 1) - 1 = 0`, which draws as empty text, matching what `showAlert` would draw for 0.

Example two: a row is bound through `showAlert` with number 4. Today it shows an outlined heart and the formatted 4, and the tap sends a like with no change on screen. Afterwards the tap sends the same like, the heart fills and the count becomes 5, formatted through `AppUtils.formatCount`. A second tap with no stored flag now starts from liked, sends an unlike and goes back to the outlined heart with 4.

For the visual cue I use the view's own property animator. On a new like, the heart scales up to a fixed factor and back over a short fixed duration, chained with `withEndAction`. No import is needed, and an unlike gets no animation. Both values become named constants at the top of the class.

Because rows are recycled, a holder can be rebound or hidden while a pop is still running. So I add a small reset helper that cancels the animator and restores scale 1. `showMessage`, `showAlert` and `hideLoading` each call it. `hideLoading` only makes the container INVISIBLE, and a half-scaled heart would otherwise reappear on the next bind. The pop helper also resets before it starts, so rapid taps do not stack scales. Cancelling the animator does not run the end action, so a cancelled pop never grows back.

I redraw the row before calling `listener.onLikeChanged`, not after. If the presenter reacts by binding the row again synchronously, its `showMessage` or `showAlert` then runs last and wins. That bind carries the presenter's authoritative numbers, and the optimistic drawing never overwrites it. If the presenter rebinds later through the adapter, it also wins simply by coming later. The vote request and the value passed to `onLikeChanged` stay exactly as they are computed today.

I considered tracking the like state and count in fields on the holder instead of in the listener. The listener is already the per-bind object that carries the bound state, and it is replaced on every bind. Keeping the state there means a fresh bind always starts clean, with no holder field to reset. The header comments of the file and of `VoteClickListener`, and the docs of `showMessage` and `showAlert`, get updated to describe the immediate redraw.

Some things stay the same. View type 2 holders have a null `likeContainer`, so all of the new drawing stays behind the existing null check and they are unaffected. The drawing on bind is unchanged for both states, and the vote sent by a first tap is unchanged.

A test should pin down several things. Liked with 0 draws "1", and a tap gives empty text and the outlined heart. Unliked with 4 gives 5 and the filled heart, and a second tap gives 4 again. When a stored flag makes the vote repeat the shown state, the count stays put. After a pop starts, a rebind or `hideLoading` leaves the icon at scale 1.

@@ -5,7 +5,8 @@
  * never set here, so a subclass must set it before bindContentItem, addChat or any tap handler
  * runs. Theme colors and fonts come from the main forum screen's chat feed and are applied once in
  * the constructor. Taps reach the presenter through listeners that hold it weakly, and retry,
- * delete and long-press actions go to listeners set from outside.
+ * delete and long-press actions go to listeners set from outside. A like tap redraws the heart
+ * and count at once instead of waiting for the row to be bound again.
  */
 package com.daltaro.chat.feed;
 
@@ -64,6 +65,15 @@
  * other view field but contentContainer stays null for them.
  */
 public abstract class ChatViewHolder extends RecyclerView.ViewHolder implements ChatItemView {
+
+    /**
+     * How far the heart grows while it pops after a new like.
+     */
+    private static final float LIKE_POP_SCALE = 1.3f;
+    /**
+     * Length of each half of the pop, growing and shrinking back.
+     */
+    private static final long LIKE_POP_DURATION_MS = 120;
 
     /**
      * Only the value 2 is tested; the one-argument constructor leaves it at 1.
@@ -417,41 +427,43 @@
     /**
      * Shows the liked state with a filled heart. The count is at least 1 because the viewer's own
      * like is included: 0 likes shows as 1. A tap sends an unlike, unless a flag is already stored
-     * for the content.
+     * for the content, and redraws the row at once with the state and count the tap leads to.
      */
     @Override
     public void showMessage(int number, String contentId, String roomId) {
         if (likeContainer != null) {
             likeContainer.setVisibility(View.VISIBLE);
-            likeContainer
-                    .setOnClickListener(new VoteClickListener(presenter.getVoteListener(), contentId, roomId, true));
-            likeIcon.setImageResource(R.drawable.heart_selected);
-            likeCount.setText(AppUtils.formatCount(Math.max(number, 1)));
+            likeContainer.setOnClickListener(new VoteClickListener(presenter.getVoteListener(), contentId,
+                    roomId, true, number, likeIcon, likeCount));
+            resetLikeIcon(likeIcon);
+            renderLikeState(likeIcon, likeCount, true, number);
         }
     }
 
     /**
      * Shows the not-liked state with an outlined heart; a count of 0 or less shows as empty text
-     * instead of "0".
+     * instead of "0". A tap redraws the row at once, and a new like makes the heart pop briefly.
      */
     @Override
     public void showAlert(int number, final String contentId, final String roomId) {
         if (likeContainer != null) {
             likeContainer.setVisibility(View.VISIBLE);
-            likeContainer
-                    .setOnClickListener(new VoteClickListener(presenter.getVoteListener(), contentId, roomId, false));
-            likeIcon.setImageResource(R.drawable.heart_deselected);
-            likeCount.setText(number > 0 ? AppUtils.formatCount(number) : "");
-        }
-    }
-
-    /**
-     * Uses INVISIBLE rather than GONE so the like area keeps its space and rows stay aligned.
+            likeContainer.setOnClickListener(new VoteClickListener(presenter.getVoteListener(), contentId,
+                    roomId, false, number, likeIcon, likeCount));
+            resetLikeIcon(likeIcon);
+            renderLikeState(likeIcon, likeCount, false, number);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the like area keeps its space and rows stay aligned. Any
+     * running pop is stopped so the heart is back at its normal size when the row shows it again.
      */
     @Override
     public void hideLoading() {
         if (likeContainer != null) {
             likeContainer.setVisibility(View.INVISIBLE);
+            resetLikeIcon(likeIcon);
         }
     }
 
@@ -582,6 +594,46 @@
     }
 
     /**
+     * Draws one like state. Liked shows a filled heart and a count of at least 1, since the
+     * viewer's own like is included; not liked shows an outlined heart and empty text for a count
+     * of 0 or less.
+     */
+    private static void renderLikeState(ImageView icon, TextView countView, boolean liked, int number) {
+        if (liked) {
+            icon.setImageResource(R.drawable.heart_selected);
+            countView.setText(AppUtils.formatCount(Math.max(number, 1)));
+        } else {
+            icon.setImageResource(R.drawable.heart_deselected);
+            countView.setText(number > 0 ? AppUtils.formatCount(number) : "");
+        }
+    }
+
+    /**
+     * Stops a running pop and restores the normal size, so a recycled row never keeps a heart that
+     * is still scaled up from an earlier tap. A cancelled pop does not run its shrink step.
+     */
+    private static void resetLikeIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    /**
+     * Briefly enlarges the heart and shrinks it back, as feedback for a new like. It starts from
+     * the normal size, so quick repeated taps do not stack.
+     */
+    private static void playLikePop(final ImageView icon) {
+        resetLikeIcon(icon);
+        icon.animate().scaleX(LIKE_POP_SCALE).scaleY(LIKE_POP_SCALE).setDuration(LIKE_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
      * The cast requires the row's context to be an AppCompatActivity; any other context throws
      * ClassCastException when tapped.
      */
@@ -694,31 +746,58 @@
     }
 
     /**
-     * Captures the like state shown at bind time, plus the content and room ids for the vote
-     * request.
+     * Starts from the like state and count shown at bind time, plus the content and room ids for
+     * the vote request. Each tap redraws the heart and count at once, so the row reflects the vote
+     * without waiting for a rebind, and the next tap starts from the state it drew.
      */
     private static class VoteClickListener implements View.OnClickListener {
 
         private final ChatItemPresenter.VoteListener listener;
         private final String contentId;
         private final String roomId;
+        private final ImageView icon;
+        private final TextView countView;
         private boolean liked;
+        private int count;
 
         private VoteClickListener(ChatItemPresenter.VoteListener listener,
-                String contentId, String roomId, boolean liked) {
+                String contentId, String roomId, boolean liked, int count, ImageView icon,
+                TextView countView) {
             this.listener = listener;
             this.contentId = contentId;
             this.roomId = roomId;
             this.liked = liked;
+            this.count = count;
+            this.icon = icon;
+            this.countView = countView;
         }
 
         @Override
         public void onClick(View v) {
-            // A flag stored for the content id takes precedence over the bound state, which is
+            // A flag stored for the content id takes precedence over the shown state, which is
             // used only as the default. Example: bound as liked with no stored flag gives false,
             // so an unlike is sent and reported to the listener.
             boolean liked = !FlagStore.getInstance().getFlag(contentId, this.liked);
             VoteContentRequest.sendVoteContentRequest(contentId, "", roomId, liked);
+
+            // The count moves only when the vote differs from what the row shows; when a stored
+            // flag made the vote repeat the shown state, the count stays. A liked count already
+            // includes the viewer's own like, so it is at least 1 before dropping by one.
+            if (liked && !this.liked) {
+                count = Math.max(count, 0) + 1;
+            } else if (!liked && this.liked) {
+                count = Math.max(count, 1) - 1;
+            }
+            this.liked = liked;
+
+            // Redrawn before the listener hears of it, so a rebind it triggers has the last word.
+            renderLikeState(icon, countView, liked, count);
+            if (liked) {
+                playLikePop(icon);
+            } else {
+                resetLikeIcon(icon);
+            }
+
             listener.onLikeChanged(contentId, liked);
         }
     }
